When the location label is null, the location views have nothing useful to show. Depending on the variant, a null label becomes an empty title or empty text, is handed on as null, or crashes composition. The user cannot tell a missing location from a broken view.

Let callers optionally supply a placeholder text that every variant shows in place of a null label. Where a variant draws its label in the primary text colour, the placeholder should use the secondary colour, so it does not read as a real location. Callers that supply no placeholder must see no difference.

The class takes a nullable label, and each branch of Content decides alone what null means. Variants 0, 4, 5 and 6 substitute an empty string, variant 7 applies !! and throws, and the remaining branches pass null to whatever composable they call. None of these outcomes tells the user that the location is unknown, and the constructors offer no way for a caller to say what should appear instead.

Variant 0 shows the gap most clearly. It draws a tile with the AccessLocationAir_Header title, the access_location_air_24 icon and a badge title that is empty when label is null. The result is a header and an icon next to a blank. LocationAirAnimatedContent builds exactly this variant through the constructor that takes a LabelResolver, so that constructor has to offer the new option as well as the primary one.

A caller could work around this by passing its own fallback string as label. That loses information, though: the class could no longer tell a real location from stand-in text, and variants 1, 4, 5 and 6 would draw both in textPrimary. Keeping the placeholder as a separate value lets the class make that distinction, so I prefer a separate constructor parameter.

I also do not want to hard-code a default text. User-visible strings in this class come from resource keys, and I have no key for an unknown location that I can rely on. The right wording probably depends on the screen as well. An optional placeholder that defaults to null leaves the wording and its translation to the caller.

The substitution belongs in one place. A private displayLabel, computed as label ?: placeholder, gives every branch the same rule, and each branch then reads displayLabel where it reads label today. The public label property keeps the value the caller passed, so code that inspects it still sees null for a missing location.

What happens after the substitution stays as it is in each branch. Variants 0, 4, 5 and 6 still fall back to an empty string, variant 7 still uses !!, and the others still accept null. With label and placeholder both null, every branch therefore behaves as it does now, including the NullPointerException from variant 7. Removing that exception would change the result for callers who never asked for a placeholder.

The colour needs its own condition. Testing only label == null would switch variant 1 to textSecondary even when no placeholder was given, and that changes an argument existing callers get today. So showsPlaceholder is true only when label is null and placeholder is not, and labelColor() returns textSecondary in that case and textPrimary otherwise. It is a composable function because it reads the theme, so a theme change is picked up in the same way as in the branches.

labelColor() replaces textPrimary in variants 1, 4, 5 and 6, which are the branches that set that colour explicitly. Variant 2 already uses textSecondary, so it only needs the text. The tile variants, along with 7, 9, 11 and the fallback, pass no colour of their own. For those I supply the placeholder text and leave the colour to the composables they call, because choosing one here would override styling that this class does not control.

Variants 4, 5 and 6 are three identical StyledText calls, and their comment says that they produce the same output. Adding the option to each copy would mean making the same two replacements three times, with the risk that one is missed later. I fold them into a single 4, 5, 6 branch, so the new text and colour are applied once. The arguments other than text and colour stay the same, including autoSize = true and the ambient font size.

Take a null label, variant 0 and the placeholder "Unknown location". Today there is nowhere to pass that text, and the badge is ItemTitle(""). With the change displayLabel is "Unknown location", so the badge is ItemTitle("Unknown location") under the same header and icon. With the same inputs and variant 7, label!! throws today, whereas displayLabel!! yields "Unknown location" and Text renders it. With variant 1, ThemedText gets null in textPrimary today, and afterwards it gets the placeholder in textSecondary, still marked as a heading.

A real label always wins. With label "Oslo" and the same placeholder, displayLabel is "Oslo", showsPlaceholder is false and variant 1 keeps textPrimary. An empty but non-null label is also left alone: it is a value the caller chose, and only null means missing here. Treating blank text as missing would be a different rule, and it would change what such callers get once they add a placeholder.

Both constructors take placeholder as a last parameter with a default of null, so Kotlin calls with the present arguments compile unchanged. The two cannot be confused, because the second argument is an Int in one and a LabelResolver in the other. Callers built separately against the two-argument or three-argument constructor would need recompiling, which is probably no concern inside one program. Several comments describe the handling of null, so the file header, the class documentation and the notes on variants 0, 7 and the fallback have to be reworded to stay true.

A test should compose variant 0 with a null label and a placeholder, and check that the placeholder text is displayed. The same check is worth running for variants 1, 4 and 7, along with one where both values are null and variant 7 still throws. For the colour, variant 1 should be checked with a real label, with a placeholder in use, and with neither, expecting textSecondary only in the second case. A last case should pass both a label and a placeholder, and confirm that the placeholder does not appear.

@@ -2,8 +2,10 @@
  * Renders a nullable label in one of twelve numbered layouts, plus a fallback for any other
  * number, chosen inside Content from the variant fixed at construction. The layouts differ in
  * container (tile, themed text, auto-sized text, padded label, titled column) and in how they
- * treat a null label: some substitute an empty string, one requires a non-null label, and the rest
- * pass null through.
+ * treat a missing label. A null label is first replaced by the optional placeholder, which is
+ * drawn in the secondary text colour wherever a layout here would use the primary one. If the
+ * placeholder is null too, some layouts substitute an empty string, one throws, and the rest pass
+ * null through.
  */
 package app.appliance.nav
 
@@ -26,80 +28,81 @@
 import theme.AppTheme
 /**
  * variant is read on every composition of Content, so it alone decides the layout; label may be
- * null, and each branch below decides what that means.
+ * null, in which case placeholder is shown instead. When both are null, each branch below decides
+ * what that means.
  */
-class LocationAirContent(val label: String?, val variant: Int) {
+class LocationAirContent(
+    val label: String?,
+    val variant: Int,
+    val placeholder: String? = null,
+) {
 
     // The resolver is accepted by callers but not needed for rendering.
-    constructor(label: String?, resources: LabelResolver, variant: Int) : this(label, variant)
+    constructor(
+        label: String?,
+        resources: LabelResolver,
+        variant: Int,
+        placeholder: String? = null,
+    ) : this(label, variant, placeholder)
+
+    // The text every layout renders; null only when there is neither a label nor a placeholder.
+    private val displayLabel: String? = label ?: placeholder
+
+    // False when both are null, so that callers without a placeholder keep the primary colour.
+    private val showsPlaceholder: Boolean = label == null && placeholder != null
+
+    // Sets a placeholder apart from a real label in the layouts that use the primary text colour.
+    @Composable
+    private fun labelColor() =
+        if (showsPlaceholder) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary
 
     // Each variant renders the label in a different layout.
     @Composable
     fun Content() {
         when (variant) {
             // Variant 0 puts the label under the AccessLocationAir_Header title with the
-            // access_location_air_24 icon, and shows an empty badge title when label is null.
+            // access_location_air_24 icon, and shows an empty badge title when label and
+            // placeholder are both null.
             0 -> app.ui10.renderTile(
                 primaryText = app.connectivity2.ResourceStrings.getString2(app.api.Keys.textKey("AccessLocationAir_Header")),
-                badge = ItemTitle(label ?: ""),
+                badge = ItemTitle(displayLabel ?: ""),
                 badgeIcon = app.navigation12.BadgeContent(icon = Res.drawable.access_location_air_24, tint = null),
             )
             // Marked as a heading so accessibility services can navigate to it.
             1 -> ThemedText(
                 modifier = Modifier.semantics { heading() },
-                text = label,
+                text = displayLabel,
                 style = AppTheme.appTheme.typography.body,
-                color = AppTheme.colors.textPrimary,
+                color = labelColor(),
             )
             2 -> ThemedText(
-                text = label,
+                text = displayLabel,
                 style = AppTheme.appTheme.typography.caption,
                 color = AppTheme.colors.textSecondary,
             )
             3 -> app.ui10.renderTile(
-                badge = ItemTitle(label),
+                badge = ItemTitle(displayLabel),
             )
-            // Variants 4, 5 and 6 produce the same output: the ambient text style, recoloured and
-            // given the body typography's weight, style and family, while keeping the ambient font
-            // size.
-            4 -> app.screens2.StyledText(
-                text = label ?: "",
+            // Variants 4, 5 and 6 share one layout: the ambient text style, recoloured and given
+            // the body typography's weight, style and family, while keeping the ambient font size.
+            4, 5, 6 -> app.screens2.StyledText(
+                text = displayLabel ?: "",
                 style = LocalTextStyle.current.copy(
-                    color = AppTheme.colors.textPrimary,
+                    color = labelColor(),
                     fontWeight = AppTheme.appTheme.typography.body.fontWeight,
                     fontStyle = AppTheme.appTheme.typography.body.fontStyle,
                     fontFamily = AppTheme.appTheme.typography.body.fontFamily,
                 ),
                 autoSize = true,
             )
-            5 -> app.screens2.StyledText(
-                text = label ?: "",
-                style = LocalTextStyle.current.copy(
-                    color = AppTheme.colors.textPrimary,
-                    fontWeight = AppTheme.appTheme.typography.body.fontWeight,
-                    fontStyle = AppTheme.appTheme.typography.body.fontStyle,
-                    fontFamily = AppTheme.appTheme.typography.body.fontFamily,
-                ),
-                autoSize = true,
-            )
-            6 -> app.screens2.StyledText(
-                text = label ?: "",
-                style = LocalTextStyle.current.copy(
-                    color = AppTheme.colors.textPrimary,
-                    fontWeight = AppTheme.appTheme.typography.body.fontWeight,
-                    fontStyle = AppTheme.appTheme.typography.body.fontStyle,
-                    fontFamily = AppTheme.appTheme.typography.body.fontFamily,
-                ),
-                autoSize = true,
-            )
-            // Variant 7 requires a non-null label; with null, the !! throws NullPointerException
-            // during composition.
+            // Variant 7 requires a label or a placeholder; with both null, the !! throws
+            // NullPointerException during composition.
             7 -> Text(
-                text = label!!,
+                text = displayLabel!!,
             )
             8 -> app.ui10.renderTile(
                 primaryText = app.connectivity2.ResourceStrings.getString2(app.api.Keys.textKey("Location_Header")),
-                badge = ItemTitle(label),
+                badge = ItemTitle(displayLabel),
             )
             // Medium spacing on all four sides, since horizontal and vertical use the same token.
             9 -> Box(
@@ -108,23 +111,24 @@
                     vertical = AppTheme.appTheme.spacing.medium,
                 )
             ) {
-                AppLabel(null, label, AppTheme.appTheme.typography.body, 0, 0.0f, 0.0, 3, 0, 0L)
+                AppLabel(null, displayLabel, AppTheme.appTheme.typography.body, 0, 0.0f, 0.0, 3, 0, 0L)
             }
             10 -> app.ui10.renderTile(
                 inline = true,
-                badge = ItemTitle(label),
+                badge = ItemTitle(displayLabel),
                 trailing = TileTrailing(null, true, 6),
             )
             11 -> app.navigation12.HintText(
-                text = label,
+                text = displayLabel,
             )
             else -> Column(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.appTheme.spacing.large),
             ) {
                 // Any variant outside 0 to 11, negative values included, lands here: a full-width
-                // column holding a titled screen, with label as its second argument.
-                app.screens2.titledScreen(null, label, null)
+                // column holding a titled screen, with the label or its placeholder as the second
+                // argument.
+                app.screens2.titledScreen(null, displayLabel, null)
             }
         }
     }
